Each network's banner and interstitial can only be found through the naming convention: a subpackage named after the network, beside the base type, holding a class named network plus base type. An implementation that lives in the app's own package, has a different name, or is a test double cannot be used at all; building it fails and is logged as a naming error. Apps need a way to tell the builder which banner or interstitial class to use for a network, while the existing convention keeps working unchanged for everyone who does not opt in.

Today findAdClass has one way to get a class. It takes the base type's package, keeping the trailing dot, appends the network's lower-cased name() as a subpackage, and then appends toString() plus the base type's simple name. Finally it calls Class.forName on the result. For a network whose name() is FOO and toString() is Foo, and base type Banner, that gives tech.cytetec.ad_facade.foo.FooBanner. Nothing else is consulted, so the class has to sit at exactly that name or it does not exist as far as the builder is concerned.

That is rigid for a library. An app that writes its own banner for a network has to put it inside the library's package tree. So does a test that wants to hand in a fake interstitial. A class placed anywhere else ends in ClassNotFoundException. buildBanner logs that as "follow naming conventions" and returns null. buildInterstitial wraps it in an AdException, which AdBomb.load catches so it can skip that spec. The ad silently never shows.

The fix is an explicit registry that findAdClass checks before it builds the name. I want two public entry points, registerBanner and registerInterstitial. Each is typed against its base type, Class<? extends Banner> and Class<? extends InterstitialAd>, so a wrong class is rejected at compile time instead of failing later in the cast. Both delegate to one private helper keyed by base type and then by network, so findAdClass can look up any base type in the same way.

I considered a different hook: letting callers supply the package or a name pattern. It would keep the string lookup and fix only the package half of the problem. A class reference is simpler and also works for classes that break the naming half. It also cannot be misspelled. Passing the Class object puts the choice entirely in the caller's hands and leaves the constructor conventions as they are.

Registration probably happens once at startup, while builds happen on the UI thread. Both sides therefore synchronize on the registry map itself, and findAdClass holds that lock only for the lookup, never across the reflective construction. Passing null as the class removes an existing registration, so a test can undo its override and fall back to the convention. Registering again for the same network and base type simply replaces the earlier class. I keep the explicit generic types on the HashMap constructors rather than the diamond, to avoid leaning on a newer language level than the file already needs.

The lookup in findAdClass uses containsKey followed by get. A registered entry short-circuits the name logic. Anything unregistered falls through to the existing string building untouched, so every current caller behaves as before. AdConfig's call to buildBanner and AdBomb's call to buildInterstitial still pass the same arguments and get the same results when nothing is registered.

A registered class still goes through getConstructor with the same parameter lists: (Activity, AdSpec, ViewGroup) for banners and (Activity, AdSpec) for interstitials. A registered class without that constructor therefore still lands in the NoSuchMethodException branches. Those log "follow constructor conventions" or throw an AdException with that message, exactly as today. I am not validating the constructor at registration time. Validating there would move failures to a different place and add a second error path. The two comments inside the build methods now say that the constructor rule applies whether the class is registered or found by name. The file header and the findAdClass javadoc also mention that registered classes take precedence, so they stay accurate.

Take an example. With nothing registered, a build for FOO still resolves tech.cytetec.ad_facade.foo.FooBanner by name. If that class is absent, buildBanner logs the naming error and returns null, as now. After registerBanner(FOO, MyFooBanner.class), where MyFooBanner lives in the app's own package, findAdClass returns MyFooBanner without touching Class.forName. Its public (Activity, AdSpec, ViewGroup) constructor is invoked and the banner is cast and returned. If the container is a FrameLayout and shouldShow() is true, it also gets its layout params. A later registerBanner(FOO, null) restores the name-based lookup.

The registries for the two base types are independent. Registering a banner for a network does not affect how its interstitial is resolved, and the reverse holds too. That follows from keying first by base type. It matters because an app might override only one of the two.

Tests should pin down several things. A registered banner class is returned by buildBanner for its network, even though no conventionally named class exists. An unregistered network still resolves by name. Registering null clears an override. A registered interstitial lacking the two-argument constructor still raises AdException with the constructor message. Registering a banner leaves interstitial resolution for the same network unchanged.

@@ -1,7 +1,8 @@
 /*
- * Creates network-specific banner and interstitial objects by reflection. findAdClass maps a
- * network and a base type to a class name, and the build methods call that class's public
- * constructor with a fixed argument list. Banner failures are logged and yield null. Interstitial
+ * Creates network-specific banner and interstitial objects by reflection. findAdClass returns a
+ * class registered for a network and base type, or else maps them to a class name, and the build
+ * methods call that class's public constructor with a fixed argument list. Banner failures are
+ * logged and yield null. Interstitial
  * failures are thrown as AdException, which AdBomb.load catches so it can skip that spec.
  */
 package tech.cytetec.ad_facade;
@@ -16,7 +17,9 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import tech.cytetec.ad_facade.config.AdNetwork;
 import tech.cytetec.ad_facade.model.AdSpec;
@@ -24,10 +27,56 @@
 public class AdBuilder {
 
     /**
-     * Example: base type tech.cytetec.ad_facade.Banner and a network whose name() is FOO and
-     * toString() is Foo give tech.cytetec.ad_facade.foo.FooBanner.
+     * Classes registered explicitly, keyed by base type and then by network. They take precedence
+     * over the naming convention in findAdClass.
+     */
+    private static final Map<Class<?>, Map<AdNetwork, Class<?>>> REGISTERED = new HashMap<Class<?>, Map<AdNetwork, Class<?>>>();
+
+    /**
+     * Uses bannerClass for the network instead of the class found by name. It still needs a public
+     * (Activity, AdSpec, ViewGroup) constructor. Passing null removes the registration.
+     */
+    public static void registerBanner(final AdNetwork network, final Class<? extends Banner> bannerClass) {
+        register(network, Banner.class, bannerClass);
+    }
+
+    /**
+     * Uses interstitialClass for the network instead of the class found by name. It still needs a
+     * public (Activity, AdSpec) constructor. Passing null removes the registration.
+     */
+    public static void registerInterstitial(final AdNetwork network, final Class<? extends InterstitialAd> interstitialClass) {
+        register(network, InterstitialAd.class, interstitialClass);
+    }
+
+    private static void register(final AdNetwork network, final Class<?> baseType, final Class<?> adClass) {
+        synchronized (REGISTERED) {
+            Map<AdNetwork, Class<?>> byNetwork = REGISTERED.get(baseType);
+            if (byNetwork == null) {
+                byNetwork = new HashMap<AdNetwork, Class<?>>();
+                REGISTERED.put(baseType, byNetwork);
+            }
+
+            if (adClass == null) {
+                byNetwork.remove(network);
+            } else {
+                byNetwork.put(network, adClass);
+            }
+        }
+    }
+
+    /**
+     * Returns the class registered for the network and base type, if any. Otherwise, for example,
+     * base type tech.cytetec.ad_facade.Banner and a network whose name() is FOO and toString() is
+     * Foo give tech.cytetec.ad_facade.foo.FooBanner.
      */
     private static Class<?> findAdClass(final AdNetwork network, final Class<?> baseType) throws ClassNotFoundException {
+        synchronized (REGISTERED) {
+            Map<AdNetwork, Class<?>> byNetwork = REGISTERED.get(baseType);
+            if (byNetwork != null && byNetwork.containsKey(network)) {
+                return byNetwork.get(network);
+            }
+        }
+
         String baseName = baseType.getName();
         // parentType keeps the trailing dot, or is empty for a class in the default package, so
         // the network's lower-cased name becomes a subpackage beside the base type.
@@ -46,8 +95,8 @@
 
         try {
             Class<?> clazz = findAdClass(type, Banner.class);
-            // The class must declare a public constructor taking exactly (Activity, AdSpec,
-            // ViewGroup), since getConstructor finds no other.
+            // Whether registered or found by name, the class must declare a public constructor
+            // taking exactly (Activity, AdSpec, ViewGroup), since getConstructor finds no other.
             Constructor<?> constructor = clazz.getConstructor(Activity.class, AdSpec.class, ViewGroup.class);
             constructor.setAccessible(true);
             banner = Banner.class.cast(constructor.newInstance(activity, spec, container));
@@ -96,7 +145,7 @@
 
         try {
             Class<?> clazz = findAdClass(type, InterstitialAd.class);
-            // Needs a public (Activity, AdSpec) constructor.
+            // Needs a public (Activity, AdSpec) constructor, whether registered or found by name.
             Constructor<?> constructor = clazz.getConstructor(Activity.class, AdSpec.class);
             constructor.setAccessible(true);
             return InterstitialAd.class.cast(constructor.newInstance(activity, spec));
